The profile photo test only covers a customer who uploads one picture and then deletes it. Picking another picture while one is already set is just as ordinary, and nothing checks it: a stale picture id or stale bytes would go unnoticed. The deletion check is also one-sided, because it looks at the returned profile but never at the saved one, although the upload check looks at both. Please cover replacing a picture, including deletion afterwards, and make every deletion check the saved profile too. All existing checks must stay.

The present test is one linear story. It writes 300 bytes to photo.png, uploads the file, compares the returned picture id with the one in storage.customerProfile, reads the bytes back through RemoteResourceLoader, deletes the picture, and finally expects openStream to give a Result.Failure. Each step is sound, but every upload in it starts from a profile that has no picture yet.

The missing case is the second upload. A use case that uploads correctly but keeps a picture id already set in AppPreferences would pass today, because there is no earlier picture to confuse with the new one. The same holds for a backend or loader that goes on serving the first bytes. Replacing a photo is probably at least as common as deleting one, so it deserves its own test.

The second gap is in the deletion. After the upload the test compares the returned id with the stored one, but after deletePhoto it only asserts that the returned profile has a null profilePictureId. Suppose the upload yields some id P and deletePhoto returns a cleared profile without saving it. The present lines pass, although storage.customerProfile still names P and any screen that reads the stored profile would ask for a picture that no longer opens. With the stored profile checked as well, the same situation fails, since P is not null.

For that stored check I use storage.customerProfile!! rather than a safe call. With the safe call, a deletion that wiped the whole stored profile would also give null and pass. The upload has already shown that a profile with a picture id is stored, so requiring one to be there after the deletion is fair. I expect the use case to save the refreshed profile on both paths, but that still has to be confirmed by running the test. If it fails there, it has found a real inconsistency.

A second test needs the same customer, token, build configuration and use case. Copying that block would double the longest part of the class, so I turn the opening of the present test into a @Before method and keep storage, useCase and loader as lateinit properties. The stub rule is set up before @Before methods run, so stub.state() is available there just as it is inside a test body. I keep the runBlocking wrapper around the setup because the existing calls are made inside one and some of them may be suspending. The explicit Unit type argument keeps the method's return type void, which JUnit requires.

Uploading and deleting become two small suspending helpers, because both tests need them with the same assertions. The upload helper writes the file, requires a picture id, compares it with the stored profile and returns a RemoteResource for that id. Returning the resource instead of the bare id keeps the size, language and theme values in one place. The deletion helper asserts on both the returned and the stored profile, so the original test gains the stored check as well.

The bytes of the replacement matter. The first picture has i.toByte() at index i, and the second has (i * 7 + 1).toByte() with a length of 500. The difference between the two values before conversion is 6 * i + 1, which is always odd and therefore never a multiple of 256, so the two pictures differ at every shared index. At index 200 the first picture holds -56, while the second holds 121, because 1401 minus 1280 is 121. Stale bytes, a mixture of both pictures or a result cut to 300 bytes all fail the array comparison.

Both uploads use the same file name, photo.png, and that is deliberate. The second write overwrites the first, so anything that remembers the content by its URI would send the old bytes and be caught. Separate names would be gentler and would prove less.

I do not assert that the second picture id differs from the first, nor that the first resource stops opening once it is replaced. The present lines promise neither, and a backend may reasonably reuse an id or keep an old picture for a while. What a customer relies on is that the saved profile names the picture returned last and that reading it gives the new bytes. After that, a single deletion has to leave no picture id at all, rather than falling back to the first picture, and the replacement's resource must no longer open.

The original test keeps its order: one loader opens the stream, is closed, and is then asked again after the deletion. The new test follows the same sequence, so it puts no new demand on how the loader behaves after close. JUnit creates a new instance of the class for each test and runs the @Before method again, so neither test sees the other's use case or loader. The header comment also has to mention the replacement, since it summarises what the file checks.

@@ -3,7 +3,9 @@
  * test writes 300 known bytes to a file in the cache directory and uploads it by file URI. It
  * checks that the stored profile holds the returned picture id, then reads the picture through
  * RemoteResourceLoader and compares the bytes. Deleting returns a profile with no picture id, and
- * after that the same resource no longer opens.
+ * after that the same resource no longer opens. A further test uploads a second picture over the
+ * first, reads the new bytes back and deletes it. Every upload and deletion also checks the stored
+ * profile.
  */
 package app.usecase
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,45 +50,77 @@
     @get:Rule
     val stub = StubServerRule()
 
+    private lateinit var storage: AppPreferences
+    private lateinit var useCase: ProfilePhotoUploadUseCase
+    private lateinit var loader: RemoteResourceLoader
+
     @After
     fun restoreHost() {
         ApiEnvironment.Release.switchToMainHost()
     }
 
-    @Test
-    fun uploadShowsAndDeleteRemovesThePicture() = runBlocking {
+    @Before
+    fun signInCustomer() = runBlocking<Unit> {
         val state = stub.state()
         val customer = state.addCustomer("380000000007", "password1", "Taras", "Koval")
         val token = state.issueAccessToken(state.newSession("client", customer, null))
-        val storage = AppPreferences(RuntimeEnvironment.getApplication())
+        storage = AppPreferences(RuntimeEnvironment.getApplication())
         val buildConfig = ApplicationBuildConfig(
             "release", "GooglePlay", Environment.RELEASE, PlatformType.ANDROID,
             "15", 35, "1.44.17", 14417, "model", "maker", "brand", false, 0L
         )
         val refs = authorizedApi(token, RefsApi::class.java)
-        val useCase = ProfilePhotoUploadUseCase(storage, authorizedApi(token, MobileBackendApi::class.java), refs, buildConfig)
-        // Byte i is i.toByte(), which wraps above 127: index 200 becomes 200 - 256 = -56. The
-        // pattern only needs to be long and varied enough for the byte comparison below to mean
-        // something.
-        val picture = ByteArray(300) { it.toByte() }
+        useCase = ProfilePhotoUploadUseCase(storage, authorizedApi(token, MobileBackendApi::class.java), refs, buildConfig)
+        loader = RemoteResourceLoader(refs)
+    }
+
+    /** Uploads [picture] from a cache file, checks the stored profile and returns the resource that reads it back. */
+    private suspend fun upload(picture: ByteArray): RemoteResource {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { writeBytes(picture) }
-
         // The !! requires the upload result to carry a picture id.
         val pictureId = (useCase.uploadPhoto(Uri.fromFile(file)) as Result.Success).value.profilePictureId!!
         // The refreshed profile was saved to storage, not only returned.
         assertEquals(pictureId, storage.customerProfile?.profilePictureId)
         // The size, language and theme values only complete the resource; the picture id selects
         // what is read.
-        val resource = RemoteResource(ImageSize.MEDIUM, "uk", "light", pictureId, null)
-        val loader = RemoteResourceLoader(refs)
+        return RemoteResource(ImageSize.MEDIUM, "uk", "light", pictureId, null)
+    }
+
+    /** Deletes the picture; neither the returned nor the stored profile may name one afterwards. */
+    private suspend fun deletePicture() {
+        assertNull((useCase.deletePhoto() as Result.Success).value.profilePictureId)
+        // The !! keeps a lost profile from passing as one without a picture.
+        assertNull(storage.customerProfile!!.profilePictureId)
+    }
+
+    @Test
+    fun uploadShowsAndDeleteRemovesThePicture() = runBlocking {
+        // Byte i is i.toByte(), which wraps above 127: index 200 becomes 200 - 256 = -56. The
+        // pattern only needs to be long and varied enough for the byte comparison below to mean
+        // something.
+        val picture = ByteArray(300) { it.toByte() }
+        val resource = upload(picture)
         val stream = (loader.openStream(resource) as Result.Success).value
         // The bytes read back must match the uploaded bytes exactly, in order and in length.
         assertArrayEquals(picture, stream.readBytes())
         loader.close()
 
-        // After deletion the returned profile's picture id is null.
-        assertNull((useCase.deletePhoto() as Result.Success).value.profilePictureId)
+        deletePicture()
         // The same resource now gives a failure instead of a stream.
         assertTrue(loader.openStream(resource) is Result.Failure)
     }
+
+    @Test
+    fun secondUploadReplacesThePicture() = runBlocking {
+        upload(ByteArray(300) { it.toByte() })
+        // Differs from the first picture in length and at every index, so stale bytes cannot pass.
+        val replacement = ByteArray(500) { (it * 7 + 1).toByte() }
+        val resource = upload(replacement)
+        assertArrayEquals(replacement, (loader.openStream(resource) as Result.Success).value.readBytes())
+        loader.close()
+
+        // One deletion is enough: the profile does not fall back to the first picture.
+        deletePicture()
+        assertTrue(loader.openStream(resource) is Result.Failure)
+    }
 }
